The pager titles jump between their two looks. While the user swipes between pages the titles stay frozen, because the scroll callbacks do nothing. Then, the moment a page is selected, colour and size switch all at once from 14sp #666666 to 16sp #333333. Tab strips normally let colour and size follow the finger. The colours and sizes are also hard-coded in two places, so a screen that needs different tab styling cannot get it. The wanted outcome is that the colour and size blend smoothly during scroll. Both should also be adjustable per title, with today's values as the defaults.

At the moment the title has only two states. onSelected sets the colour to #333333, the size to 16sp, a bold typeface and the underline drawable. onDeselected sets #666666, 14sp, a normal typeface and no drawable. onEnter and onLeave have empty bodies. The header comment says so plainly: the look changes only on selection. The navigator reports how far each title has moved toward or away from being current, through enterPercent and leavePercent, and this view throws that information away. A swipe therefore shows nothing until the page settles, and then the whole look snaps.

The colour and size values also appear as literals inside the two selection callbacks. Every screen that builds these titles gets exactly the same styling. The only caller I know of constructs the view with just a context. Any different styling would need a second copy of the class. A scroll-driven transition would need the same pair of endpoints a second time, so pulling them into fields does two jobs at once.

I plan to keep four instance fields: the normal and selected colours and the normal and selected sizes in sp. Their initial values are exactly today's literals, #666666, #333333, 14 and 16, so a title built the way the adapter builds it today looks identical at rest. Public setters let a caller change each endpoint. They only store the value. The new value shows at the next selection or scroll callback, and the setter javadoc says so. In practice the setters are called right after construction, before the navigator sends its first onSelected or onDeselected.

The transition itself goes through one private method that takes a fraction from 0, fully normal, to 1, fully selected. It clamps the fraction into that range, blends the two colours, and interpolates the text size linearly between the two sp values. onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, since a title that has fully left is back to normal. onSelected and onDeselected set the end states from the fields directly rather than through the blend, which keeps them as clear as they are now.

For the colour blend I considered the argb evaluator that ships with the indicator library's buildins package. I also considered the platform's ArgbEvaluator. Both would work. A small static helper built on Color.alpha, red, green, blue and Color.argb uses only the Color class the file already imports. It blends each channel separately and rounds with Math.round, which keeps the midpoints symmetric. Truncating would bias every channel toward the darker end.

A worked example shows the effect. With the defaults and enterPercent 0.5, the present code leaves the title as it was, say 14sp #666666. The new code gives each channel 102 + (51 − 102) × 0.5 = 76.5, which rounds to 77 (0x4D), so the colour is #4D4D4D at 14 + 2 × 0.5 = 15sp. With leavePercent 0.25 on the outgoing title, the fraction is 0.75. Each channel is 102 − 38.25 = 63.75, rounding to 64 (0x40), giving #404040 at 15.5sp. At enterPercent 1 the title reaches exactly #333333 and 16sp, the same values onSelected sets.

I deliberately leave the bold typeface and the underline drawable switching only on selection. Blending a typeface is not possible; it is either bold or not. Fading the underline would mean attaching the bottom compound drawable early. That changes the view's measured height while the user is still dragging and makes the whole strip jump vertically, which is worse than the current snap. The underline staying tied to selection is also what the header describes. I keep that part of the description and reword only the claims about empty callbacks and a look that changes only on selection.

Changing the text size costs something that changing the colour does not. TextView requests a new layout when the raw size really changes, so a drag causes relayouts of the title. The other option is scaling the view with setScaleX and setScaleY. That would conflict with onSelected, which sets a real text size. It would also distort the getContent* bounds, which read getPaint() and therefore the real text size. Indicators that size themselves to the text keep working with a true size change: while the size interpolates, getContentLeft and getContentRight report the box of the text as it is drawn. TextView skips the relayout when the size is unchanged, so titles far from the current page, which sit at fraction 0 or 1, cost nothing per frame.

There are some edge cases. The clamp protects against percents slightly outside 0 to 1, which are likely from floating-point error in the navigator's arithmetic. It also prevents overshooting either endpoint. If a caller sets the normal size larger than the selected size, the interpolation simply runs downward, and nothing assumes an order. The order of callbacks may also vary. The navigator probably fires onSelected while the scroll is still settling, and later onEnter calls with fractions below 1 then move the size back a little before it arrives at 16sp. The final state still matches the selected look. Colours with alpha blend their alpha channel as well, so translucent endpoints also work.

The constructor comment currently says the look comes only from init and the selection callbacks. That stops being true once scroll progress and the setters shape the look, so I reword it. The comment in onSelected about the underline still holds and stays. The getContent* methods need no change, since they already measure whatever size the paint holds.

Names that callers depend on stay as they are: the single-argument constructor, the interface methods and the four getContent* overrides. The adapter's construction line keeps compiling and produces the same resting look. The only thing a caller would notice is the new behaviour during a swipe and the new setters.

A test should pin down several things. At rest after onSelected, the title has colour #333333, a text size equal to 16sp converted to pixels, a bold typeface and a bottom drawable. After onDeselected it has #666666, 14sp, a normal typeface and no drawable. onEnter at 0.5 gives #4D4D4D and 15sp. onLeave at 0.25 gives #404040 and 15.5sp. A fraction such as 1.2 clamps to the selected endpoints. A custom pair set through the setters is honoured by the next onSelected and onDeselected.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line, centred TextView used as a MagicIndicator pager title. Selecting it
  * switches to bold 16sp dark text with an underline drawable beneath; deselecting restores normal
- * 14sp lighter text with no drawable. The scroll callbacks onEnter and onLeave are empty, so the
- * look changes only on selection. The getContent* methods report the text's box so that indicators
+ * 14sp lighter text with no drawable. While pages scroll, onEnter and onLeave blend the text colour
+ * and size between those two looks in step with the scroll progress; the bold typeface and the
+ * underline still switch only on selection. Colours and sizes can be changed per title through the
+ * setters. The getContent* methods report the text's box so that indicators
  * can size themselves to the text.
  */
 package com.obnoria.fantuanstore.magiclndicator;
@@ -28,9 +30,15 @@
  */
 public class QySimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
 
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#333333");
+    // Text sizes in sp.
+    private float normalTextSize = 14;
+    private float selectedTextSize = 16;
+
     public QySimplePagerTitleView(Context context) {
-        // Passing null attributes means the view takes its look only from init and the selection
-        // callbacks, not from XML.
+        // Passing null attributes means the view takes its look only from init, the setters and
+        // the selection and scroll callbacks, not from XML.
         super(context, null);
         init(context);
     }
@@ -47,20 +55,43 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * The new values show from the next selection or scroll callback.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Size in sp; shows from the next selection or scroll callback.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyProgress(1 - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         //点击标题指示器时
-        setTextColor(Color.parseColor("#333333"));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        setTextColor(selectedColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The underline is drawn as the bottom compound drawable at its intrinsic size;
         // onDeselected passes 0 for all four sides to remove it.
@@ -70,8 +101,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(Color.parseColor("#666666"));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        setTextColor(normalColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
@@ -110,4 +141,22 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Sets colour and size for a fraction from 0 (normal look) to 1 (selected look). Typeface and
+     * underline are left to the selection callbacks.
+     */
+    private void applyProgress(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, f));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize + (selectedTextSize - normalTextSize) * f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
